A fragment that does not override createViewModel only gets the right view model when its immediate parent class takes the view model type as its second type argument. Subclassing an already concrete fragment yields a plain BaseViewModel, and an intermediate base with a single type parameter crashes. The declared type should be found however deep the inheritance goes, falling back to BaseViewModel only when it cannot be determined.

When createViewModel returns null, initViewModel looks at javaClass.genericSuperclass and nothing above it. If that type is parameterized, it takes actualTypeArguments[1] and casts it to a Class; otherwise it settles for BaseViewModel. This holds for the common shape, a concrete fragment extending HBBaseFragment with a binding and a view model, since that class hands both parameters on in the same order. It breaks as soon as another class sits in between that does not take the view model as its second type parameter, because index 1 of the direct superclass is then no longer the VM of BaseFragment.

Two hierarchies show it. Say DetailFragment extends HBBaseFragment<DetailBinding, DetailVM> and EditFragment extends DetailFragment. For EditFragment the generic superclass is a plain class, so the present code asks the provider for BaseViewModel. The unchecked cast to VM hides the mistake, and it probably surfaces later, when the layout variable or the subclass expects DetailVM. Now say ListFragment<VM> extends HBBaseFragment<ListBinding, VM> and ItemFragment extends ListFragment<ItemVM>. Here there is only one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException.

I want the argument that BaseFragment itself receives, so I climb from the concrete class to BaseFragment and carry the actual arguments along. At each step, an argument that is a type parameter of the current class is replaced by the value already known for it. EditFragment starts with an empty list, gets [DetailBinding, DetailVM] one level up, and keeps it through HBBaseFragment. ItemFragment goes from [ItemVM] to [ListBinding, ItemVM]. In both cases index 1 at the top is the declared view model. Merely stopping at the first parameterized ancestor would be shorter, but it would fix EditFragment and leave ItemFragment crashing. Asking each such subclass to override createViewModel would work too, yet it repeats a type that the class declaration already states.

Some types need care at the end of the climb. A view model that is itself generic arrives as a ParameterizedType, which the present cast to Class rejects, so I use its raw class. A raw Java subclass leaves a type variable unresolved; today a raw direct superclass yields BaseViewModel, and I keep that fallback. The same fallback then covers a fragment class that is instantiated with its own VM parameter still open, where the present cast fails. The loop always ends, because the runtime class is necessarily a descendant of BaseFragment.

The provider call and its fragment scope stay as they are, as does the branch for a non-null createViewModel. Tests should check the class of viewModel for a direct HBBaseFragment subclass, for the EditFragment and ItemFragment shapes, and for an intermediate base that declares its two parameters in swapped order. One more case should pin the BaseViewModel fallback for a raw subclass.

@@ -24,6 +24,7 @@
 import evsavik.com.framework.R
 import evsavik.com.framework.base.base.SuperBaseFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : SuperBaseFragment() {
 
@@ -207,18 +208,41 @@
         // assigned.
         viewModel = if (createViewModel() == null) {
             // 未自定义时，按第二个泛型参数创建 ViewModel
-            val modelClass = with(javaClass.genericSuperclass) {
-                // Reads the direct superclass of the concrete class, so for class Foo :
-                // BaseFragment<FooBinding, FooVM>() index 1 gives FooVM; a non-parameterized
-                // superclass falls back to BaseViewModel.
-                if (this is ParameterizedType) actualTypeArguments[1] as Class<VM> else BaseViewModel::class.java
-            }
+            val modelClass = resolveViewModelClass()
             // ViewModelProviders.of(this) scopes the instance to this fragment, so it outlives
             // configuration changes of the fragment.
             ViewModelProviders.of(this).get(modelClass) as VM
         } else {
             createViewModel()!!
         }
+    }
+
+    /**
+     * Finds the class passed as VM to BaseFragment, however many classes lie between it and the
+     * concrete fragment. Falls back to BaseViewModel when the hierarchy leaves VM open.
+     */
+    private fun resolveViewModelClass(): Class<out BaseViewModel> {
+        var clazz: Class<*> = javaClass
+        // Actual type arguments of clazz, in the order of its type parameters.
+        var typeArguments: List<Type> = emptyList()
+        while (clazz != BaseFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            typeArguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // An argument that is a type parameter of clazz stands for the value already
+                    // found for it one level below.
+                    val index = clazz.typeParameters.indexOfFirst { it == argument }
+                    typeArguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
+        val modelType = typeArguments.getOrNull(1)
+        // A generic view model such as FooVM<String> is created through its raw class.
+        val rawType = if (modelType is ParameterizedType) modelType.rawType else modelType
+        return if (rawType is Class<*>) rawType.asSubclass(BaseViewModel::class.java) else BaseViewModel::class.java
     }
 
     private fun registerUIChangeLiveDataCallBack() {
